On the suspicious-enter screen, error reporting depends on which operation failed. A failed cookie sign-in is both shown and reported to analytics, while an error from the change-password interaction is only shown, so those failures are invisible in our statistics. Please make every error code that this view model receives from either path reach both the screen and the event reporter, once each.

Also, a cookie sign-in outcome that comes back after the view model has been cleared should be dropped: no account or error posted, and no error reported. Otherwise abandoned attempts can count as real failures.

Two paths in this view model end in an ErrorCode, and they treat it differently. In authorizeByCookie the failure branch maps the exception with errors2, posts the code to errors and then calls eventReporter.reportError. SuspiciousEnterInteraction gets errors::postValue as its last argument, so a code from that path goes into the LiveData and nowhere else. The interaction's constructor arguments do not include the event reporter either, so it probably has no means of reporting the failure itself. I still have to check that it does not report through some other route, because then the event would be sent twice.

The second weakness is in the coroutine. The comment in authorizeByCookie says that viewModelScope cancels the work when the ViewModel is cleared, so a late result is not posted. That holds only if the cancellation surfaces as an exception thrown out of authByCookieUseCase. The use case returns a Result, and Kotlin cancellation is cooperative: if the call returns normally after the scope is cancelled, execution simply continues into onSuccess or onFailure, neither of which suspends. A use case that wraps its body in a catch-all would probably return the cancellation itself as a failed Result, and this code would then map it and report it as an ordinary error.

For the first problem I want one private function that posts the code and reports it, used by both paths. Calling the reporter from a lambda at the interaction's constructor would also work, but it would leave two copies of the same pair of calls, and a missing second call is exactly what went wrong here. The function keeps the present order, posting first and reporting second, so the cookie path behaves as before for a live view model. A bound reference to it takes the place of errors::postValue and accepts the same ErrorCode.

For the second problem I call ensureActive() right after the use case returns. The obvious alternative is to test for CancellationException inside onFailure, but that is both too narrow and too wide. It would miss an IOException that arrives after clearing, and it would also swallow a TimeoutCancellationException raised by a timeout inside the use case while the screen is still open, which would leave isLoading without its reset. Asking whether this coroutine is still active separates the two situations correctly, and it covers a late success as well, which the old comment already promised.

Take an interaction that delivers some ErrorCode, call it E. Under the present lines errors receives E and eventReporter receives nothing; under the new lines errors receives E and eventReporter.reportError is called once with E. Now take a cookie sign-in whose use case returns a failed Result holding an IOException after the scope has been cancelled. Today isLoading is set to false, the mapped code is posted, and it is reported. With the check, ensureActive() throws a CancellationException, the launch ends quietly as cancelled, and none of those three calls happens.

The initialisation order deserves a look, because authInteraction is built in a property initialiser and now holds a reference to the view model. The new function uses only errors, which belongs to the base class, and eventReporter, which is a constructor property, so both are set before the interaction exists. Threading is the other point: the interaction's callback probably runs on a background thread, whereas the cookie path reports from viewModelScope. The event reporter should be safe to call from there, but I will confirm it.

Nothing changes in the public surface. SuspiciousEnterFragment still calls authorizeByCookie with a cookie and still observes changePasswordData, whose callback I leave alone. The comments do need attention: the one on authInteraction says that both callbacks post straight into the streams, which stops being the whole truth, and the one about cancellation has to explain the explicit check instead of relying on the scope alone.

Tests should pin down three things. An error from the interaction produces one posted code and one report. A failed sign-in on a live view model still resets isLoading, posts the mapped code and reports it once. Finally, a use case that returns a Result after the scope is cancelled, tried once with success and once with failure, leaves masterAccount and errors untouched and the reporter uncalled.

@@ -4,7 +4,10 @@
  * an avatar URL, and an account lookup by the push uid. Both jobs are registered with
  * addCanceller. The screen reads results through LiveData and SingleLiveEvent fields, some of
  * which are aliases of BaseViewModel's own streams. authorizeByCookie signs in with a cookie
- * through AuthByCookieUseCase and publishes either the account or a mapped ErrorCode.
+ * through AuthByCookieUseCase and publishes either the account or a mapped ErrorCode; an outcome
+ * that arrives after the ViewModel is cleared is dropped. Error codes from authorizeByCookie and
+ * from authInteraction take the same way out: each is posted to errors and reported to
+ * EventReporter2.
  */
 package com.yandex.passport.internal.ui.suspicious
 
@@ -36,6 +39,7 @@
 import com.yandex.passport.legacy.async.FlatMapTask
 import com.yandex.passport.legacy.async.MainThreadTask
 import com.yandex.passport.legacy.async.Task
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SuspiciousEnterViewModel(
@@ -80,8 +84,9 @@
     @JvmField
     val showProgressData: MutableLiveData<Boolean> = isLoading
     /**
-     * The interaction's two callbacks post straight into changePasswordData and errors, so its
-     * results reach the same streams the screen already observes.
+     * The interaction's success callback posts straight into changePasswordData. Its error callback
+     * goes through postAndReportError, so a failure reaches the errors stream the screen already
+     * observes and is reported in the same way as a failed authorizeByCookie.
      */
     @JvmField
     val authInteraction = registerInteraction(
@@ -91,7 +96,7 @@
             contextUtils,
             personProfileHelper,
             changePasswordData::postValue,
-            errors::postValue
+            this::postAndReportError
         )
     )
 
@@ -115,8 +120,6 @@
     }
 
     fun authorizeByCookie(cookie: Cookie) {
-        // viewModelScope cancels this coroutine when the ViewModel is cleared, so a late result is
-        // not posted.
         viewModelScope.launch {
             val result = authByCookieUseCase(
                 params = AuthByCookieUseCase.AuthByCookieParams(
@@ -125,15 +128,28 @@
                     sessionId = null
                 )
             )
+            // viewModelScope is cancelled when the ViewModel is cleared, but the use case can still
+            // return a Result after that, and nothing below suspends. Stop here explicitly, so that
+            // a late account is not posted and a late failure is neither posted nor reported.
+            ensureActive()
             result.onSuccess {
                 masterAccount.postValue(it)
             }.onFailure {
                 // Only the failure branch resets isLoading; on success it is left as it is.
                 isLoading.postValue(false)
-                val errorCode = errors2.exceptionToErrorCode(it)
-                errors.postValue(errorCode)
-                eventReporter.reportError(errorCode)
+                postAndReportError(errors2.exceptionToErrorCode(it))
             }
         }
     }
+
+    /**
+     * Common way out for the error codes of authorizeByCookie and authInteraction: the screen gets
+     * the code through errors, and eventReporter gets the same code once.
+     *
+     * Leaves isLoading alone, because only authorizeByCookie has to reset it here.
+     */
+    private fun postAndReportError(errorCode: ErrorCode) {
+        errors.postValue(errorCode)
+        eventReporter.reportError(errorCode)
+    }
 }
